Only strings and ints can be stored in or read from a preferences file chosen by name. Floats, booleans, longs and string sets always go to the default file, so a screen or account that keeps its own file cannot put those values beside its other data without converting them or repointing the shared default.

Please let callers write and read all four remaining types in a named file, with the same argument order as the string and int calls and the same success result on writes. Existing calls must keep working exactly as they do now.

The header comment says that most typed put and get methods act on the file named by defaultCacheFile, and that overloads taking a name act on that file instead. The word "most" hides an uneven split. Strings and ints can go to a named file, while floats, booleans, longs and string sets cannot. The getters show it plainly: getFloat, getBoolean, getLong and getStringSet all pass defaultCacheFile to getSharedPreferences, and a caller has no argument with which to choose otherwise.

The gap matters because named files are really used in this program. AppCache passes its own cacheName when it stores and reads a favourite name and a message count, which happen to be a string and an int. As soon as that kind of cache needs a flag or a timestamp, the utility stops helping, and the value either lands in the default file or is squeezed into a type that has a named form.

Squeezing is a poor answer for longs in particular. Take the timestamp 1700000000000L, meant for the key "last_sync" in a file called "course_7". The only numeric write that accepts a file name takes an int, so the caller would need a cast, and that cast yields -807049216. Going through a string keeps the digits but makes every reader parse them. With a named form, putLong(context, "course_7", "last_sync", 1700000000000L) stores the long as it is, and getLong on the same file and key with a default of -1L returns 1700000000000.

Using the default file is no better when the same key has a meaning per owner. Suppose two accounts each keep a boolean "muted", the first true and the second false. With the present three-argument calls both writes hit one entry in the default file, so the later false wins and reading for the first account gives false. With files "user_1" and "user_2" the entries are separate: getBoolean(context, "user_1", "muted", false) returns true and the same call on "user_2" returns false.

There is one workaround already within reach, which is to assign defaultCacheFile before the call and restore it afterwards. I do not want to encourage that. The header calls this field the only shared state, so while it is repointed, every other call that relies on the default goes to the wrong file too. An explicit argument keeps the choice local to one call and leaves nothing to restore.

I follow the shape that the named int write already has: context, file name, key, value. It opens an editor on the file given by name, puts one value and returns the result of commit(). The four new writes do precisely that with putFloat, putBoolean, putLong and putStringSet, so a caller gets the same synchronous write and the same boolean. Switching to apply() would be quicker on the calling thread, but it would leave nothing meaningful to return and would contradict the header, which promises that every write goes through commit().

I also consider making the default-file methods delegate to the named ones. That would save some repetition, but it would mean rewriting bodies that already work, and the strings and ints would have to follow for the result to be consistent. The repeated part is a single lookup, so I prefer to leave the existing methods alone and add the missing forms. A single generic method taking a Class argument is another possibility, but it would give up the compile-time match between value and type that the typed names provide.

Overload resolution is the main thing to check for compatibility. Each new form takes four arguments, whereas the existing calls of these names take three at most. The calls I know of, such as getBoolean with "agree_protocol" and false, or putBoolean with AppConstants.firstOpen, pass three, so they cannot bind to a four-argument method. The source therefore still compiles to the same targets, and those values stay in the default file.

On reads, the caller supplies the default value explicitly. I do not add named forms that invent a default, because a file name and a key are both strings, and a three-argument getter ending in a key would be easy to misread next to the existing ones. A missing key in the named file returns exactly what was passed in. A key stored under another type throws ClassCastException, as the comment on getFloat already says for the default file, and I see no reason to swallow that for named files only.

String sets need a little more care. The comment above the default-file read ends by telling callers to copy the set before changing it, and the platform gives the same warning whichever file is involved. The named read hands back what the platform returns, so it carries that caution as well. Copying inside the method would be safer, but then the two forms would behave differently, which is a separate decision. On the write side, a null set removes the key, since that is how the platform editor treats null.

The header has to change along with this, because "most" stops describing the class once every typed put and get has a named form. I reword that sentence so that a reader learns the rule once: the default file unless a name is given. I place the named writes right after the existing named int write, and each named read directly after its default-file counterpart, so whoever looks at one form sees the other.

A test should write each of the four types to a named file, check that the write returns true, and read the same value back. It should also check that the default file does not contain the key afterwards, and that two named files holding the same key do not affect each other. For longs, a value beyond the int range such as 1700000000000L is worth using. Finally, an absent key should return the supplied default for each type, and a three-argument call should still reach the default file.

@@ -1,7 +1,7 @@
 /*
- * Wraps Android SharedPreferences in static helpers for storing and reading values. Most typed put
- * and get methods act on the file named by defaultCacheFile, while the overloads that take a name
- * act on that file instead. Every write goes through commit(), so it is written synchronously and
+ * Wraps Android SharedPreferences in static helpers for storing and reading values. Each typed put
+ * and get acts on the file named by defaultCacheFile, and has an overload that takes a name and
+ * acts on that file instead. Every write goes through commit(), so it is written synchronously and
  * the returned boolean reports success. Arbitrary objects are stored by Java-serializing them,
  * Base64-encoding the bytes and saving the text under a key; loadObject reverses those steps. Each
  * call looks up the preferences again, and the only shared state is defaultCacheFile.
@@ -278,6 +278,46 @@
     }
 
     /**
+     * 保存float数据到指定文件，name为文件名称
+     */
+    public static boolean putFloat(Context context, String name, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 保存boolean数据到指定文件，name为文件名称
+     */
+    public static boolean putBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 保存long数据到指定文件，name为文件名称
+     */
+    public static boolean putLong(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 保存Set<String>数据到指定文件，name为文件名称，value为null时删除该key
+     */
+    public static boolean putStringSet(Context context, String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 获取float数据
      *
      * @param key   键值对的key值
@@ -292,6 +332,14 @@
     }
 
     /**
+     * 从指定文件获取float数据，name为文件名称，没有值时返回defaultValue
+     */
+    public static float getFloat(Context context, String name, String key, float defaultValue) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getFloat(key, defaultValue);
+    }
+
+    /**
      * 获取float数据
      *
      * @param key 键值对的key值
@@ -315,6 +363,14 @@
                 defaultCacheFile, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    /**
+     * 从指定文件获取boolean数据，name为文件名称，没有值时返回defaultValue
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getBoolean(key, defaultValue);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // A missing key gives false.
         return getBoolean(context, key, false);
@@ -395,6 +451,14 @@
         return context.getSharedPreferences(
                 defaultCacheFile,
                 Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    /**
+     * 从指定文件获取long数据，name为文件名称，没有值时返回defaultValue
+     */
+    public static long getLong(Context context, String name, String key, long defaultValue) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
     }
 
 
@@ -412,6 +476,16 @@
         return context.getSharedPreferences(
                 defaultCacheFile,
                 Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * 从指定文件获取Set<String>数据，name为文件名称，没有值时返回defaultValue
+     */
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defaultValue) {
+        // As with the default file, the returned set may be the instance held by
+        // SharedPreferences, so callers should copy it before changing it.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getStringSet(key, defaultValue);
     }
 
 
